The beacon last-seen tracker only ever grows. Every beacon observed since startup stays in both the last-seen list and the battery level list for the lifetime of the tracker, so a beacon that was carried away hours ago keeps showing up in every report with its old timestamp and battery reading. There is no way to drop beacons that have not been observed for a while. We want callers to be able to forget beacons last seen before a chosen point in time, together with their battery data. Late, older observations must not bring a forgotten beacon back.

Today the tracker keeps two maps keyed by beacon id. `lastSeenTimes` holds the newest received timestamp per beacon, and `batteryLevels` holds the latest parsed battery level per beacon. `onObservation` parses the id from the scan record bytes, returns early if there is none, and otherwise updates both maps. Nothing removes anything from either map. `buildLastSeenList` and `getBatteryLevels` therefore return every beacon ever seen. On a device that scans all day, both lists only grow, and stale beacons are reported as if they were still current data.

The missing piece is an explicit way to prune. I could base pruning on an age relative to `timeHandler.getCurrentTime()`. However, the last-seen values come from the `receivedTimestamp` the scanner passes in, and I have no guarantee that it uses the same clock as the time handler. The scanner passes its own `observationTimestamp`, which is probably derived from the scan result rather than from the time handler. Comparing values from two possibly different clocks would be fragile. So the caller passes an absolute cutoff in the same unit as the observation timestamps, and the tracker forgets every beacon whose newest observation is strictly older than that cutoff. The method returns how many beacons it dropped, which costs nothing and is useful to a caller that wants to log or react to it.

Battery levels are removed by beacon id together with the last-seen entry. I deliberately do not prune them by their own timestamp. That timestamp comes from the time handler, which is a different clock from the cutoff. Removing by id keeps the two lists consistent: a beacon that has disappeared from the last-seen list also disappears from the battery list.

There is a subtle ordering issue. The scanner delivers observations asynchronously, so an observation with a timestamp before the cutoff can arrive after the pruning call. With the present `updateLastSeen` logic, such an observation would simply re-insert the beacon, because a missing entry is treated as 0 and any positive timestamp beats it. The forgotten beacon would come back with a timestamp the caller just declared stale. To prevent this, the tracker remembers the highest cutoff it has been given in a field that starts at `Long.MIN_VALUE`. `onObservation` then ignores any observation whose `receivedTimestamp` is below that value. Starting at `Long.MIN_VALUE` means nothing is ignored until pruning is used, so the current behaviour for the scanner is unchanged. The check sits right after the null id check and before both updates. A stale observation therefore touches neither the battery level nor the last-seen time.

The cutoff field only moves forward. If a caller passes a smaller cutoff after a larger one, the stored value stays at the larger one. All remaining entries are already at or above the larger cutoff, so the smaller call removes nothing, which is consistent.

Removal happens through an explicit `Iterator` over `lastSeenTimes.entrySet()`, so the map is not modified during a for-each loop. That means one new import of `java.util.Iterator`. I read the key into a local before calling `iterator.remove()`, so I never depend on the entry object after it has been removed.

Consider an example. `lastSeenTimes` holds A=100 and B=250, and both have battery levels. Today, nothing can drop A, and a late observation of A at 150 updates A to 150. With the new lines, forgetting before 200 removes A from both maps and returns 1, and B stays. A later observation of A at 150 is ignored entirely, because 150 < 200. An observation of A at 210 is tracked again and yields A=210 with a fresh battery level if the record carries one. An observation exactly at 200 is not ignored, since the check is strictly less than, and that matches the strict comparison used when pruning.

One edge case remains. `updateLastSeen` only stores a timestamp greater than the existing value or 0, so an observation with a non-positive timestamp records a battery level but no last-seen entry. Such battery entries are not reached by the id-based removal. That situation existed before, is probably not produced by the scanner, and I leave it alone rather than widen the change.

Tests should pin down several things. Pruning removes exactly the entries strictly older than the cutoff from both `buildLastSeenList` and `getBatteryLevels`, and the return value equals that count. Observations older than the highest cutoff are ignored afterwards, while observations at or after it are accepted. Without any pruning call, observations behave exactly as before, and a lower second cutoff does not lower the ignore threshold.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
     private final TimeHandler timeHandler;
     private final Map<String, Long> lastSeenTimes;
     private final Map<String, BeaconBatteryLevel> batteryLevels = new HashMap<>();
+    private long forgottenBefore = Long.MIN_VALUE;
 
     public BeaconLastSeenTracker(TimeHandler timeHandler) {
         lastSeenTimes = new HashMap<>();
@@ -27,6 +29,37 @@
         }
 
         return beaconsLastSeenList;
+    }
+
+    /**
+     * Forgets every beacon whose latest observation is older than the given cutoff,
+     * together with its battery level. Observations older than the cutoff that arrive
+     * afterwards are ignored, so a forgotten beacon is only tracked again once it is
+     * observed at or after the cutoff.
+     *
+     * @param cutoffTimestamp timestamp in the same unit as the received observation timestamps
+     * @return the number of beacons that were forgotten
+     */
+    public int forgetBeaconsSeenBefore(long cutoffTimestamp) {
+        if (cutoffTimestamp > forgottenBefore) {
+            forgottenBefore = cutoffTimestamp;
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = lastSeenTimes.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+
+            if (entry.getValue() < cutoffTimestamp) {
+                String beaconId = entry.getKey();
+                iterator.remove();
+                batteryLevels.remove(beaconId);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     private void updateBatteryLevel(byte[] scanRecordBytes, String beaconId) {
@@ -46,10 +79,18 @@
         }
     }
 
+    /**
+     * Records an observation of a beacon. Observations older than the latest cutoff
+     * passed to forgetBeaconsSeenBefore are ignored.
+     */
     public void onObservation(byte[] scanRecordBytes, long receivedTimestamp) {
         String beaconId = BeaconParser.parseId(scanRecordBytes);
 
         if (beaconId == null) {
+            return;
+        }
+
+        if (receivedTimestamp < forgottenBefore) {
             return;
         }
 
